Typing in the days count field does more work than needed on every keystroke. The view model's daysCount is set, and its observers notified, even when the count is the same as before, and some input is parsed twice. Please make the input handler cheaper: observers should hear only about real changes of the count. What the field shows and the stored count must stay as they are.

The listener passed to setOnValueChanged runs on every change of the input text, on the main thread, so it is the hot path of this screen. Today it assigns destinationViewModel.daysCount.value unconditionally. LiveData does not compare values on assignment, so every assignment is dispatched to the active observers, even when the number is the same. The listener then reads the value back, turns it into a string, and calls toIntOrNull a second time whenever the text differs from that string.

The input "007" with a stored count of 7 shows the cost. The present code parses it, assigns 7 again, builds "7", sees that the texts differ, parses "007" once more and rewrites the field to "7". That rewrite probably calls the listener again, which assigns 7 yet another time. With the new code "007" is parsed once in that call, the stored 7 equals the parsed 7, so nothing is assigned, and the field is still rewritten to "7" with the cursor at the end. If the listener does run again with "7", it finds nothing to store and nothing to rewrite.

I parse once into a nullable parsedCount and derive the rest from it. A null means that the text is empty or not a number, which is the distinction the second toIntOrNull call was there to make. The takeIf check for empty text can go, because toIntOrNull already returns null for an empty string. I compare with the current daysCount before assigning, here in the listener, rather than putting distinctUntilChanged in front of observers: that would filter what they receive, but the assignments would still happen. The rewrite of the field must not depend on whether the count changed, since "007" over a stored 7 needs rewriting although the count is the same.

Clearing the field when the count is 0 is the other case to get right. The present code assigns 0 again for "" and leaves the text empty; the new code skips the assignment and also leaves it empty. If the stored count is 12, then "" or "abc" still stores 0, and the text stays as typed. One subtle difference is that the rewritten text now comes from the parsed number and not from a value read back from daysCount. The two are the same unless an observer changes daysCount synchronously during the assignment, which is unlikely but still has to be checked. It also has to be checked that no observer relies on repeated notifications for an equal count.

The comment at the top of the file says that each edit is written into daysCount, which stops being true, so it needs rewording, as does the comment above the listener. A test should attach an observer, start from 7, and pin down that "007" gives no further notification while the field ends up as "7". It should also check that "12" notifies once with 12, and that "" then notifies once with 0 and leaves the field empty.

@@ -1,9 +1,9 @@
 /*
  * Edits the day count of one business-trip destination inside a movable dialog. Creator stores the
  * destination in the fragment arguments, where the header reads its locality and the view model
- * factory reads the whole entity. Each edit in the input field is written into the view model's
- * daysCount LiveData, and accept hands off to the view model, which emits the result through the
- * shared view model.
+ * factory reads the whole entity. An edit in the input field that changes the parsed count is
+ * written into the view model's daysCount LiveData, and accept hands off to the view model, which
+ * emits the result through the shared view model.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.days_count
 
@@ -77,16 +77,24 @@
         binding?.businessTripDestinationDaysCountInput?.value =
             destinationViewModel.daysCount.value.toString()
         binding?.businessTripDestinationDaysCountInput?.setReadOnly(false)
-        // Each input is parsed, with empty or unparsable text stored as 0; for "007", 7 is stored
-        // and "007" differs from "7" yet parses, so the field is rewritten to "7" with the cursor
-        // at the end, while "" or "abc" stay as typed.
+        // Runs on every keystroke, so the input is parsed only once; empty or unparsable text
+        // counts as 0.
         binding?.businessTripDestinationDaysCountInput?.setOnValueChanged { editText, newValue ->
-            destinationViewModel.daysCount.value = newValue.takeIf { it.isNotEmpty() }?.toIntOrNull() ?: 0
+            val parsedCount = newValue.toIntOrNull()
+            val daysCount = parsedCount ?: 0
 
-            val daysCount = destinationViewModel.daysCount.value.toString()
+            // LiveData notifies its observers on every assignment, even of an equal value, so an
+            // unchanged count is not assigned again.
+            if (destinationViewModel.daysCount.value != daysCount) {
+                destinationViewModel.daysCount.value = daysCount
+            }
 
-            if (newValue != daysCount && newValue.toIntOrNull() != null) {
-                editText.value = daysCount
+            // "007" parses but differs from "7", so the field is rewritten to "7" with the cursor
+            // at the end, even if the count was 7 already; "" or "abc" stay as typed.
+            val normalizedValue = parsedCount?.toString()
+
+            if (normalizedValue != null && newValue != normalizedValue) {
+                editText.value = normalizedValue
                 editText.setSelection(editText.value.length)
             }
         }
